The price increase events record that a tasker or poster opened the flow, and how it ended if a request was sent, declined, accepted or increased. Nothing can record a user who backs out, so a drop-off can only be guessed from an opening event with no outcome after it. Please let presenters report abandonment through `PriceIncreaseEvents.TaskerAbandoned`, `PosterAbandoned` and `PosterReviewAbandoned`. Each should carry the task, and leaving a review should also report the requested amount, as the other review events do. Existing events, names and parameters must stay as they are.

The events in this sealed class mark two kinds of moment. Some mark the opening of a step: `TaskerInitiated`, `PosterInitiated` and `PosterReviewInitiated`. The others mark a result: `TaskerRequestSent`, `PosterDeclined`, `PosterAccepted` and `PosterIncreased`. There is no event for a step that was opened and then left without a result, although in a flow with a screen to fill in that is a normal way for it to end.

Because of this, the only sign of a drop-off is an absence. An analyst has to take every opening event, look for a matching result on the same task, and treat a missing one as abandonment. That inference is weak, because a missing result can also mean that the user is still deciding, that the app was killed, or that the request failed. An explicit event separates the user who chose to leave from all of those cases.

The poster's review is where the gap does most harm. `PosterDeclined` is the nearest existing event for a poster who closes the review, but it means that the poster answered no. If a presenter used it for a poster who only went back, refusals and postponed decisions would be counted together, and the decline rate would be too high. So I want a separate event for the review instead of a wider meaning for `PosterDeclined`.

There are three openings, so I add three counterparts. `TaskerAbandoned` belongs to `TaskerInitiated`, `PosterAbandoned` to `PosterInitiated`, and `PosterReviewAbandoned` to `PosterReviewInitiated`. One general event with a step parameter would also work, but this class gives every moment its own subclass and its own fixed name. A general event would be the only one whose meaning depends on a parameter, and its amount would be present for one step and absent for the other two.

What each event carries follows from what is known when it happens. The two initiated events take only the task mapper, because no amount has been agreed at that point. Their abandoned counterparts do the same. I considered an optional amount for a figure that was typed but never submitted. However, an unfinished value under `price_increase_amount` would sit beside amounts that were really requested or added, and it would distort any average taken over that key.

The review is different, because the tasker has already asked for a definite sum. `PosterReviewAbandoned` therefore takes `priceIncreaseAmount` as a required `Float` and stores it through `getEventSpecificParameters` under `PRICE_INCREASE_AMOUNT_KEY`, in the same form that `PosterDeclined` uses. With the same key on both, declined and abandoned reviews can be compared by amount without any renaming in the reports.

Take a tasker who asks for 15.0. When the poster opens the review, `PosterReviewInitiated` is built with 15.0. If the poster then leaves without answering, the present class has no truthful event to build, so the record stops there. With the change, the presenter can build `PosterReviewAbandoned(mapper, 15.0f)`, which has the name "Price Increase Poster Review Abandoned", the mapper in `requiredModels` and the pair `price_increase_amount` to 15.0.

For a second case, take a tasker who opens the form and closes it before sending anything. Today that leaves a "Price Increase Tasker Initiated" event at most. Afterwards the presenter can follow it with `TaskerAbandoned(mapper)`, whose name is "Price Increase Tasker Abandoned" and which sets no amount parameter. A poster who backs out of their own increase gets `PosterAbandoned` in the same way, with the name "Price Increase Poster Abandoned".

The classes cannot themselves prevent a presenter from tracking both an abandonment and a result for one visit, since each instance only describes a single occurrence. A screen that closes itself after a successful request could easily run the same code as a user pressing back. I therefore state in the comment on each new class that it stands in place of a result and not next to one. The presenters will have to respect that when they start to use these events.

Two comments become false and need correcting. The file header says that all events but `TaskerInitiated` and `PosterInitiated` attach the amount, and the new tasker and poster abandonment events would break that claim. The comment on the shared key says that five events report an amount, and the review abandonment makes it six. The header's statement that `PosterAccepted` alone reports revenue stays true, because none of the new classes sets a revenue.

Nothing changes for existing callers. `TaskDetailsPresenter` still builds the initiated events, and the request, decline and review presenters still build the outcome events, with the same arguments as now. The new names are additional strings, so reports that filter on the existing names keep matching the same events. The one thing to check elsewhere is an exhaustive `when` over this sealed class, which would need new branches. That is unlikely, because the events are probably only passed on to `track`.

A test should build each new event with a stub mapper and check that its name is exactly the expected string and that `requiredModels` holds only that mapper. For `PosterReviewAbandoned` built with 15.0f, it should also check that the amount appears under `price_increase_amount`. The names deserve a literal comparison, because a copied constant is the most likely mistake here: an abandonment that carried the initiated name would inflate the count of openings, and nothing would fail visibly.

@@ -1,10 +1,13 @@
 /*
  * Defines the analytics events for the price increase flow. Each subclass fixes its event name
  * from a companion constant, and all of them share the "Price Increase" category. Every subclass
- * wraps the one task mapper it is given in requiredModels. All but TaskerInitiated and
- * PosterInitiated also attach the increase amount under one shared key, and PosterAccepted alone
- * reports revenue. Callers build a fresh instance for each occurrence and pass it on as an
- * AnalyticsEvent.
+ * wraps the one task mapper it is given in requiredModels. TaskerInitiated and PosterInitiated,
+ * which open the flow, and TaskerAbandoned and PosterAbandoned, which leave it before an amount is
+ * submitted, carry no amount. All the others also attach the increase amount under one shared key,
+ * and PosterAccepted alone reports revenue.
+ *
+ * Each Initiated event has an Abandoned counterpart for a user who backs out without an outcome.
+ * Callers build a fresh instance for each occurrence and pass it on as an AnalyticsEvent.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -28,6 +31,18 @@
         override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
     }
 
+    /**
+     * The tasker opened the flow but left it without sending a request. It is meant to be tracked
+     * in place of TaskerRequestSent, never next to it for the same visit.
+     *
+     * There is no amount parameter, because a figure that was typed but not sent is not a request
+     * and would distort the amounts reported by the other events.
+     */
+    class TaskerAbandoned(taskAnalyticsMapper: AnalyticsMapper) :
+        PriceIncreaseEvents(TASKER_ABANDONED_EVENT_NAME) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
+    }
+
     class TaskerRequestSent(taskAnalyticsMapper: AnalyticsMapper, priceIncreaseAmount: Float) :
         PriceIncreaseEvents(TASKER_REQUEST_SENT_EVENT_NAME) {
         override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
@@ -48,8 +63,36 @@
         )
     }
 
+    /**
+     * The poster opened the review of a tasker's request but left it without accepting or
+     * declining. This is not a refusal: a poster who answers no is reported by PosterDeclined, and
+     * only one of the two is meant to be tracked for the same visit.
+     */
+    class PosterReviewAbandoned(taskAnalyticsMapper: AnalyticsMapper, priceIncreaseAmount: Float) :
+        PriceIncreaseEvents(POSTER_REVIEW_ABANDONED_EVENT_NAME) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
+        /**
+         * The amount is the one the tasker requested, so abandoned reviews can be compared with
+         * declined ones by amount.
+         */
+        override val eventSpecificParameters = getEventSpecificParameters(
+            PRICE_INCREASE_AMOUNT_KEY to priceIncreaseAmount
+        )
+    }
+
     class PosterInitiated(taskAnalyticsMapper: AnalyticsMapper) :
         PriceIncreaseEvents(POSTER_INITIATED_EVENT_NAME) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
+    }
+
+    /**
+     * The poster started an increase of their own but left without submitting it. It is meant to be
+     * tracked in place of PosterIncreased, never next to it for the same visit.
+     *
+     * Like TaskerAbandoned, it has no amount parameter.
+     */
+    class PosterAbandoned(taskAnalyticsMapper: AnalyticsMapper) :
+        PriceIncreaseEvents(POSTER_ABANDONED_EVENT_NAME) {
         override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
     }
 
@@ -98,14 +141,17 @@
     companion object {
         private const val TASKER_INITIATED_EVENT_NAME = "Price Increase Tasker Initiated"
         private const val TASKER_REQUEST_SENT_EVENT_NAME = "Price Increase Tasker Request Sent"
+        private const val TASKER_ABANDONED_EVENT_NAME = "Price Increase Tasker Abandoned"
         private const val POSTER_REVIEW_INITIATED_EVENT_NAME = "Price Increase Poster Review Initiated"
+        private const val POSTER_REVIEW_ABANDONED_EVENT_NAME = "Price Increase Poster Review Abandoned"
         private const val POSTER_INITIATED_EVENT_NAME = "Price Increase Poster Initiated"
+        private const val POSTER_ABANDONED_EVENT_NAME = "Price Increase Poster Abandoned"
         private const val POSTER_DECLINED_EVENT_NAME = "Price Increase Poster Declined"
         private const val POSTER_ACCEPTED_EVENT_NAME = "Price Increase Poster Accepted"
         private const val POSTER_INCREASED_EVENT_NAME = "Price Increase Poster Increased"
 
         /**
-         * Shared by all five events that report an amount, so each of them uses the same key.
+         * Shared by all six events that report an amount, so each of them uses the same key.
          */
         private const val PRICE_INCREASE_AMOUNT_KEY = "price_increase_amount"
 
